The camera filter screen is tested more loosely than the picture screen. Its test taps a card as soon as the card appears, even though a tap made before the filter types arrive finds no selected type. The use log is compared as a set, so a use logged twice passes. Nothing covers putting a light leak over a LUT on a picture, changing one's mind about a filter before the shutter, or one press giving one picture. Bring the camera test up to the picture test's standard and cover those cases, keeping every present check.

The picture tests go through `choose`, which taps the panel's label, waits for the card and for `typesLoaded`, and only then taps the card. The comment on `typesLoaded` gives the reason: a card tapped before the types are there finds no selected type. The camera test has its own sequence instead. It clicks `R.id.filter_btn`, waits only until `find` returns the card, and taps.

That difference is a race. Suppose the cards arrive first and the shown type list has an adapter with zero items. For 清冷 the camera test's present condition is just `find(...) != null`, which is already true, so it taps into the state the comment warns about. With the shared wait, `typesLoaded` is false for that list, the condition stays false, and the tap happens only once the types are in. The same applies to 晨光 behind `R.id.light_btn`.

The reason the camera test stays outside `choose` is small: `choose` opens a panel by its text, while the camera's buttons are reached by id. So I split the helper. The wait and the tap move into `chooseCard`, and two forms of `choose` sit on top of it, one taking the label and one taking a button id. Existing calls with a label keep compiling and keep doing what they do now.

The other option is to add `&& typesLoaded(...)` to the two camera waits. That closes the race but leaves three copies of the condition, and the next camera case would have to remember it again. A separate `chooseCard` also gives me something I need anyway: a way to pick a second card while the panel is still open, without pressing the panel's button again.

Next, the use log. The camera test wraps the uses in a `HashSet` and compares with `Set.of("2/1", "8/1")`, because the order does not matter. A set also forgets repeats. If the shutter logged 2/1, 8/1 and 8/1 again, the present check would pass. The picture test compares with `List.of("1/1")`, which does notice a repeat, but that form cannot ignore order.

I want one check with both qualities. `assertUsesLogged` requires the number of logged uses to equal the number expected and the sets to match. For 2/1, 8/1, 8/1 the size is 3 against 2, so the wait never succeeds and the test fails. For a single 1/1 it accepts exactly what the list comparison accepts, so the picture test loses nothing by using it.

The frame that saves a picture is driven by hand in the first test: surface created, surface changed to the GL view's size, gallery capture set up, one frame drawn, then the dialog 保存成功. A second picture case needs exactly that sequence, so I move it into `assertPictureSaved` with its order intact. The order matters, because the capture has to be in place before `onDrawFrame`.

While it moves, the byte check becomes a little sharper. Today only the second byte is compared with 0xd8, so bytes beginning 0x00 0xd8 would pass as a picture. A JPEG starts with 0xff 0xd8, and the helper checks both, so that input now fails on the first byte. I do not try to decode the picture or compare pixels. The tests run the renderer without a real GL, so the contents would probably say nothing useful.

The new picture case puts two filters on at once. It picks 暖阳, slides one step to 75, closes the panel, then picks 晨光. The LUT in slot 1 must still be the same object with intensity 0.75 after the light leak lands in slot 2, and saving must log both 1/1 and 8/1. `assertSame` is right here because nothing in the case touches slot 1 again, and a rebuilt filter would be the likeliest way to lose the slider's value. The camera test already expects two filters to be logged together, and the picture screen should probably behave the same. That is the expectation this case puts on record.

The panel test gets a related line. Once the grain slider has set 0.1 on slot 3, slot 2 should still hold the multiply blend for 纸纹. At present that test ends on the grain filter and never looks back at the overlay, so a grain panel that cleared the other slots would go unnoticed.

On the camera I add the changed choice: 暖阳 first, then 清冷 from the panel that is still open, then the shutter. Only 2/1 may be logged. The count in `assertUsesLogged` makes this meaningful, since a log holding both 1/1 and 2/1 does not match. I check the log a second time after the frame has been drawn, because a stray use could arrive just after the first wait has succeeded.

I deliberately claim no more than that about the swapped filter object. Both cards are lookup filters in slot 1, so waiting for the class there can be satisfied by the first one, and I have no firm way to tell whether the second choice builds a new object or refills the old one. The log is what tells the two apart. It still has to be checked that the camera screen records the choice at the tap and not when the image has loaded. If it is the latter, this case needs a stronger wait.

The shutter's result moves into `assertShotOpened`, which keeps the class check and the `isBeauty` flag and adds one thing: another frame without another press starts no further activity. Today the test draws a single frame after the press, so a renderer that forgot to clear its request would open `PreviewPhoto` on every frame and still pass. `getNextStartedActivity` hands over started activities one at a time, so null after the second frame is the precise statement.

The camera screen's opening, with the permission and the wait for the user's details, becomes `openCameraScreen`, because two tests now need it. It is an instance method that declares `throws Exception`, as do `assertPictureSaved` and `assertShotOpened`, since the tests themselves declare it and I would rather not assume more about those base methods. Beyond that, the only new needs are the imports of `assertNull` and `assertSame`. Slider values, slots and log entries expected today all remain as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,29 @@
         return screen;
     }
 
-    /** Opens a panel by its button and taps a card of the list it loads, once its type list (if any) has loaded too. */
+    /** Opens the live camera screen, with the permission it needs, and waits for the user's details. */
+    private CameraFilterActivity openCameraScreen() throws Exception {
+        // Camera permission is granted before the screen starts.
+        grantCamera();
+        CameraFilterActivity screen = Robolectric.buildActivity(CameraFilterActivity.class).setup().get();
+        waitUntil("the user's details", () -> field(screen, "customerDetail") != null);
+        return screen;
+    }
+
+    /** Opens a panel by its button's text and taps a card of the list it loads. */
     private static void choose(Activity screen, String panel, String card) {
         tap(screen, panel);
+        chooseCard(screen, card);
+    }
+
+    /** Opens a panel by its button's id, as the camera screen needs, and taps a card of the list it loads. */
+    private static void choose(Activity screen, int panelButton, String card) {
+        screen.findViewById(panelButton).performClick();
+        chooseCard(screen, card);
+    }
+
+    /** Taps a card of the open panel, once its type list (if any) has loaded too. */
+    private static void chooseCard(Activity screen, String card) {
         // lay runs on the decor view before each search, so newly added cards can be found.
         waitUntil("the card " + card, () -> find(lay(screen.getWindow().getDecorView()), card) != null
                 && typesLoaded(screen.getWindow().getDecorView()));
@@ -115,6 +137,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /** Waits until exactly these filter uses are logged: in any order, but none twice. */
+    private void assertUsesLogged(String account, String... expected) {
+        waitUntil("the logged uses " + List.of(expected), () -> uses("filter", account).size() == expected.length
+                && new HashSet<>(uses("filter", account)).equals(Set.of(expected)));
+    }
+
+    /** Draws the frame that a pressed save button waits for and checks that it writes a JPEG to the gallery. */
+    private void assertPictureSaved(ImageFilterActivity screen) throws Exception {
+        // The GL thread: the surface comes up at the GL view's size, and the next frame is read back and saved.
+        GLRenderer renderer = field(screen, "glRenderer");
+        View gl = ((FrameLayout) screen.findViewById(R.id.preview_display_layout)).getChildAt(0);
+        // The callbacks run in GL order: surface created, sized to the GL view, then one frame.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, gl.getWidth(), gl.getHeight());
+        // Set up before the frame, so the saved picture's bytes are captured.
+        ByteArrayOutputStream saved = firstGalleryPicture(screen);
+        renderer.onDrawFrame(null);
+        dialogSays("保存成功");
+        // A JPEG starts with the bytes ff d8.
+        assertEquals((byte) 0xff, saved.toByteArray()[0]);
+        assertEquals((byte) 0xd8, saved.toByteArray()[1]);
+    }
+
+    /** Draws the frame that a pressed shutter waits for and checks that it opens the picture, once. */
+    private void assertShotOpened(CameraFilterActivity screen) throws Exception {
+        // The GL thread's next frame reads the picture back (blank here: no camera frame, no GL) for PreviewPhoto.
+        GLCameraRenderer renderer = field(screen, "glRenderer");
+        renderer.setupRendering();
+        renderer.renderResult(null, new float[16]);
+        Intent shot = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PreviewPhoto.class.getName(), shot.getComponent().getClassName());
+        // The picture is flagged for PreviewPhoto as beauty output.
+        assertTrue(shot.getBooleanExtra("isBeauty", false));
+        // A further frame without another press takes no further picture.
+        renderer.renderResult(null, new float[16]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void lutFilterOnAPictureTakesTheSliderComparesWithTheOriginalAndIsLoggedAndSaved() throws Exception {
         String account = register();
@@ -139,19 +199,8 @@
 
         screen.findViewById(R.id.btn_save).performClick();
         // Save logs the filter's use on the server before the picture is written.
-        waitUntil("the filter's use logged", () -> uses("filter", account).equals(List.of("1/1")));
-        // The GL thread: the surface comes up at the GL view's size, and the next frame is read back and saved.
-        GLRenderer renderer = field(screen, "glRenderer");
-        View gl = ((FrameLayout) screen.findViewById(R.id.preview_display_layout)).getChildAt(0);
-        // The callbacks run in GL order: surface created, sized to the GL view, then one frame.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, gl.getWidth(), gl.getHeight());
-        // Set up before the frame, so the saved picture's bytes are captured.
-        ByteArrayOutputStream saved = firstGalleryPicture(screen);
-        renderer.onDrawFrame(null);
-        dialogSays("保存成功");
-        // Checks the second saved byte to show a picture was written.
-        assertEquals((byte) 0xd8, saved.toByteArray()[1]);
+        assertUsesLogged(account, "1/1");
+        assertPictureSaved(screen);
 
         // Back to the original picture: a comparison leaves the filter off.
         screen.findViewById(R.id.iv_original).performClick();
@@ -180,6 +229,29 @@
         // On the grain slider, progress 20 gives intensity 0.1 on the grain filter in slot 3.
         assertEquals(20, slide(screen.findViewById(R.id.value_progress), 4));
         assertEquals(0.1f, (float) field(loaded(screen, 3, GLGranularityFilter.class), "mIntensity"), 1e-6);
+        // The grain has its own slot and leaves the overlay in place.
+        loaded(screen, 2, GLBlendMutiplyFilter.class);
+    }
+
+    @Test
+    public void lightLeakOverALutOnAPictureKeepsTheLutAndBothAreLoggedAndSaved() throws Exception {
+        String account = register();
+        ImageFilterActivity screen = openImage();
+        choose(screen, "滤镜", "暖阳");
+        GLLookupFilter lut = loaded(screen, 1, GLLookupFilter.class);
+        assertEquals(75, slide(screen.findViewById(R.id.value_progress), 1));
+        closePanel(screen, R.id.btn_right);
+
+        choose(screen, "漏光", "晨光");
+        loaded(screen, 2, GLColorFilter.class);
+        // The light leak goes into slot 2; slot 1 keeps its filter and the intensity set on it.
+        assertSame(lut, loaded(screen, 1, GLLookupFilter.class));
+        assertEquals(0.75f, (float) field(lut, "mIntensity"), 1e-6);
+        closePanel(screen, R.id.btn_right);
+
+        screen.findViewById(R.id.btn_save).performClick();
+        assertUsesLogged(account, "1/1", "8/1");
+        assertPictureSaved(screen);
     }
 
     @Test
@@ -208,14 +280,8 @@
     @Test
     public void cameraFiltersAreLoggedOnTheShutterWhichOpensThePicture() throws Exception {
         String account = register();
-        // Camera permission is granted before the screen starts.
-        grantCamera();
-        CameraFilterActivity screen = Robolectric.buildActivity(CameraFilterActivity.class).setup().get();
-        waitUntil("the user's details", () -> field(screen, "customerDetail") != null);
-        // The camera screen opens its filter panel by button id rather than by label.
-        screen.findViewById(R.id.filter_btn).performClick();
-        waitUntil("the card 清冷", () -> find(lay(screen.getWindow().getDecorView()), "清冷") != null);
-        tap(screen, "清冷");
+        CameraFilterActivity screen = openCameraScreen();
+        choose(screen, R.id.filter_btn, "清冷");
         GLLookupFilter lut = loaded(screen, 1, GLLookupFilter.class);
         SeekBar slider = screen.findViewById(R.id.value_progress);
         // Progress 80 gives intensity 0.8.
@@ -223,23 +289,31 @@
         assertEquals(0.8f, (float) field(lut, "mIntensity"), 1e-6);
         closePanel(screen, R.id.ib_down);
 
-        screen.findViewById(R.id.light_btn).performClick();
-        waitUntil("the card 晨光", () -> find(lay(screen.getWindow().getDecorView()), "晨光") != null);
-        tap(screen, "晨光");
+        choose(screen, R.id.light_btn, "晨光");
         loaded(screen, 2, GLColorFilter.class);
         closePanel(screen, R.id.ib_down);
 
         screen.findViewById(R.id.takePhoto).performClick();
-        // The shutter logs both chosen filters; they are compared as a set, so their order does
-        // not matter.
-        waitUntil("both filters' use logged", () -> new HashSet<>(uses("filter", account)).equals(Set.of("2/1", "8/1")));
-        // The GL thread's next frame reads the picture back (blank here: no camera frame, no GL) for PreviewPhoto.
-        GLCameraRenderer renderer = field(screen, "glRenderer");
-        renderer.setupRendering();
-        renderer.renderResult(null, new float[16]);
-        Intent shot = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PreviewPhoto.class.getName(), shot.getComponent().getClassName());
-        // The picture is flagged for PreviewPhoto as beauty output.
-        assertTrue(shot.getBooleanExtra("isBeauty", false));
+        // The shutter logs both chosen filters, each once.
+        assertUsesLogged(account, "2/1", "8/1");
+        assertShotOpened(screen);
+    }
+
+    @Test
+    public void cameraFilterChosenInPlaceOfAnotherIsTheOnlyOneLogged() throws Exception {
+        String account = register();
+        CameraFilterActivity screen = openCameraScreen();
+        choose(screen, R.id.filter_btn, "暖阳");
+        loaded(screen, 1, GLLookupFilter.class);
+        // The panel is still open, so the second card is tapped without opening it again.
+        chooseCard(screen, "清冷");
+        loaded(screen, 1, GLLookupFilter.class);
+        closePanel(screen, R.id.ib_down);
+
+        screen.findViewById(R.id.takePhoto).performClick();
+        assertUsesLogged(account, "2/1");
+        assertShotOpened(screen);
+        // Nothing was logged late for the filter that was given up.
+        assertEquals(List.of("2/1"), uses("filter", account));
     }
 }
